The selection popup's confirm button accepts any number of choices, so a question meaning "pick at most three" cannot be enforced. Let whoever sets up the button state an optional maximum. Confirming more distinct choices than that should show a short message giving the maximum and the current count, and leave the displayed text and the popup alone. Popups that state no maximum must behave as today.

The listener is built from six values: checkedStates, selectionMode, items, anchorView, popupWindow and targetView. None of them says how many choices are acceptable. When onClick collects the ticked positions into uniqueCheckedStates, it goes straight on to copy them into uniqueList, whatever their number. A screen that wants at most three answers therefore has no way to express that here, and the confirm button is the natural point to enforce it, because that is where a tentative set of ticks becomes the accepted answer.

The number to compare is the size of uniqueCheckedStates, not of checkedStates. The raw list may hold repeats; the comment beside the code gives [3, 0, 3] as an example, which is two choices and not three. With a maximum of 2, counting the raw list would wrongly reject that input. So the check belongs right after the set is built, and before the copy into uniqueList. Returning there means nothing later in the method runs, so the anchor's text and the popup stay as they are and the user can untick something and confirm again. Silently keeping only the first few positions would be simpler for the user to get past, but it would discard answers without saying which, so I prefer to refuse with a message.

The maximum becomes a final field, maxSelections, alongside the others, supplied through a seven-argument constructor. PopupHelper creates this listener with six arguments, so that constructor has to remain; it delegates with 0, which I define as no limit. Negative values mean the same, because the check only applies when maxSelections is above zero. A setter would avoid the second constructor, but every other value here is fixed at construction, and a limit that can change between clicks is not needed.

Take checked positions [3, 0, 3, 5] with an intended maximum of 2. Today the set is [3, 0, 5] and all three go on into uniqueList. With the limit, the size 3 exceeds 2, the toast reads "最多只能选择2项，当前已选3项", and the method returns. For [3, 0, 3] with the same maximum, the set has two entries, the condition is false, and the flow continues into uniqueList exactly as it does now. Through the six-argument constructor, both inputs continue as they do now.

Tests should pin down the boundary: exactly the maximum is accepted and one more is refused, with a repeated position in the input so that counting the raw list would fail. They should also confirm that a refusal touches neither anchorView nor popupWindow, and that 0, a negative value and the six-argument constructor all impose no limit. One detail to keep in mind is that the limit counts positions, not lines of text, so a position that happens to produce no label would still count towards it. That seems right, since the user did tick it.

@@ -37,14 +37,30 @@
     public final TextView anchorView;
     public final PopupWindow popupWindow;
     public final View targetView;
+    /**
+     * The largest number of distinct positions that may be confirmed; zero or less means there
+     * is no limit.
+     */
+    public final int maxSelections;
 
+    /**
+     * Creates a listener that accepts any number of choices.
+     */
     public PopupConfirmClickListener(List checkedStates, int selectionMode, List items, TextView anchorView, PopupWindow popupWindow, View targetView) {
+        this(checkedStates, selectionMode, items, anchorView, popupWindow, targetView, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to confirm more than maxSelections distinct choices.
+     */
+    public PopupConfirmClickListener(List checkedStates, int selectionMode, List items, TextView anchorView, PopupWindow popupWindow, View targetView, int maxSelections) {
         this.checkedStates = checkedStates;
         this.selectionMode = selectionMode;
         this.items = items;
         this.anchorView = anchorView;
         this.popupWindow = popupWindow;
         this.targetView = targetView;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -54,6 +70,14 @@
 
             // 使用 LinkedHashSet 来去除重复并保留顺序
             LinkedHashSet<Integer> uniqueCheckedStates = new LinkedHashSet<>(checkedStates);
+            // Repeats do not count towards the limit. When it is exceeded, only the toast appears:
+            // the anchor keeps its text and the popup is left as it is.
+            int selectedCount = uniqueCheckedStates.size();
+            if (maxSelections > 0 && selectedCount > maxSelections) {
+                ToastUtils.showShort("最多只能选择" + maxSelections + "项，当前已选" + selectedCount + "项");
+                return;
+            }
+
             List<Integer> uniqueList = new ArrayList<>(uniqueCheckedStates);
             // Example: checked [3, 0, 3] becomes [3, 0] after removing repeats and [0, 3] after
             // sorting, so the label for 0 comes before the label for 3.
